When the user changes the keyword or a filter on the activities screen while a list request is still running, both requests report to activitiesListLiveData. If the older response arrives last, the screen ends up with activities that do not match the selected filters.

Once getactivitiesList is called with different filters, results for the earlier filters should no longer be delivered, whether they succeed or fail. Calls that only ask for another page under unchanged filters must keep working as they do today, including when several are running at once. Existing callers should need no changes.

getactivitiesList reads the filter properties, sends the request through HttpApp.api.getActivitiesList, and composes it with HttpTransformer(activitiesListLiveData). The resulting subscription goes into mDisposable and nothing else in the method keeps hold of it. A second call therefore starts a second, independent subscription that reports to the same LiveData, and the first one carries on as if its filters were still selected.

That is the cause of the problem: delivery order depends on the network, not on the order of the calls. Suppose the first call has a null keyword, no tag, no state and the default sort id 2, and the user then picks the state with id 2 before the response comes back. Under the present lines both subscriptions stay active. If the filtered response arrives first and the unfiltered one second, the last value in activitiesListLiveData is the unfiltered page, although the selection says otherwise. A late failure of the old request can likewise replace a good result.

The simplest remedy would be to cancel the previous list request on every call. I don't want that, because the method also serves paging: the fragment calls getactivitiesList(page) on this same view model. Two calls for page 1 and page 2 under the same filters are both legitimate, and today both get delivered. Cancelling page 1 because page 2 was requested would lose data that still belongs on the screen. What makes a response stale is a change of filters, not the mere existence of a newer call.

So I compare the filters that are actually sent. A small private data class, ActivitiesQuery, holds the keyword, tagId, stateId and sortId, and latestQuery remembers the values from the previous call. The page is left out of the comparison on purpose. I compare the resolved ids rather than the selection arrays, because Kotlin arrays compare by identity: a new array with the same selection would look like a change. Two selections that resolve to the same request parameters count as the same query, which is right, since their responses are interchangeable.

Running list requests go into their own CompositeDisposable, listDisposable. When the query differs from latestQuery, listDisposable.clear() disposes everything pending and leaves the container usable, whereas dispose() would make it reject later additions. mDisposable cannot be cleared for this purpose, because it is inherited and probably holds the subscriptions of the other requests too. Each list subscription is still added to mDisposable as before, so whatever cleanup applies there continues to cover it.

With the example above, the first call stores the query (null, null, null, 2). The second produces (null, null, 2, 2), which is unequal, so the first subscription is disposed before the new request is built and only the filtered result is delivered. With unchanged filters, calls for page 1 and page 2 produce equal queries, nothing is cleared, and both pages are delivered. Switching from one filter to another and straight back also works: the middle call cancels the first request, and the last call cancels the middle one.

On the very first call latestQuery is null, so the comparison is unequal and clear() runs on an empty container, which is harmless. A retry after a failure uses the same query and simply sends another request. If HttpTransformer posts a loading state, a cancelled request may never post its final state, but the replacement request probably posts its own; it is worth checking that the loading indicator depends on the latest state and not on a count. The thread on which HttpTransformer posts also needs a check, since disposal cannot recall a value that is already being posted from another thread.

A test should control the response timing. It should start a request, change one filter, start another, and complete the older one last, then assert that activitiesListLiveData holds only the newer result. The same case with a late error is worth having. A second test should start two pages under identical filters and assert that both arrive, because that is the behaviour an overly eager cancellation would break.

@@ -2,7 +2,9 @@
  * Loads a paged, filtered list of activities and the list of activity tags, and sends set-top,
  * cancel-top, unshelve and delete requests, posting each outcome as an HttpState to its own
  * LiveData. The screen sets the filter properties (keyword and the three selection arrays) before
- * it calls getactivitiesList. Tags are fetched once and kept in activitiesTags, so later calls
+ * it calls getactivitiesList. A call whose filters differ from those of the previous call cancels
+ * the list requests still running, so late results for old filters are not delivered.
+ * Tags are fetched once and kept in activitiesTags, so later calls
  * post the kept list without a request. Each action maps its response to the activity id on
  * success or -1 on failure. Set-top and cancel-top share one LiveData, and unshelve and delete
  * share another.
@@ -20,6 +22,7 @@
 import com.raldeto.ufs.http.HttpTransformer
 import com.raldeto.ufs.ui.SimpleTagDto
 import com.raldeto.ufs.widget.add
+import io.reactivex.disposables.CompositeDisposable
 
 class ActivitiesViewModel : BaseViewModel() {
     val activitiesListLiveData = MutableLiveData<HttpState<BasePagingDto<ActivitiesDto>>>()
@@ -35,6 +38,27 @@
      * Starts on the second entry of getSortList, whose id is 2.
      */
     var selectedSortTags: Array<SimpleTagDto?>? = arrayOf(getSortList()[1])
+
+    /**
+     * The filter values sent with a list request. The page is left out, because pages requested
+     * under the same filters belong to the same list.
+     */
+    private data class ActivitiesQuery(
+        val keyword: String?,
+        val tagId: Long?,
+        val stateId: Int?,
+        val sortId: Long
+    )
+
+    /**
+     * Filters of the most recent getactivitiesList call, or null before the first one.
+     */
+    private var latestQuery: ActivitiesQuery? = null
+
+    /**
+     * List requests made with latestQuery; cleared as soon as the filters change.
+     */
+    private val listDisposable = CompositeDisposable()
 
     fun getactivitiesList(page: Int) {
         var tagId: Long? = null
@@ -68,10 +92,20 @@
             }
         }
 
-        HttpApp.api.getActivitiesList(keyword, tagId, stateId, sortType = sortId, page = page)
+        val query = ActivitiesQuery(keyword, tagId, stateId, sortId)
+        if (query != latestQuery) {
+            // A late response for the old filters must not replace the list for the new ones.
+            listDisposable.clear()
+            latestQuery = query
+        }
+
+        val disposable = HttpApp.api
+            .getActivitiesList(query.keyword, query.tagId, query.stateId,
+                sortType = query.sortId, page = page)
             .compose(HttpTransformer(activitiesListLiveData))
             .subscribe()
-            .add(mDisposable)
+        disposable.add(mDisposable)
+        listDisposable.add(disposable)
     }
 
     /**
